An ElementRecord read back from a stream cannot be used as-is. Java does not run the class's constructor during deserialization, so the reusable position vector and rotation matrix are null afterwards. Calling getPosition or getRotationMatrix then fails with a NullPointerException unless the caller first supplies replacement objects through the two "Attr" setters. That hidden precondition is easy to miss.

A deserialized record should behave like a freshly built one: both getters should return the stored position and rotation right away. The serialized form must stay unchanged so existing saved data still loads.

The record stores its position as three plain floats and its rotation as a flattened 16-float array, mMatrixDump. Both are ordinary serialized fields. The jPCT objects mPosition and mRotationMatrix are transient. They exist only as reusable output buffers: getPosition calls mPosition.set(mPosX, mPosY, mPosZ), and getRotationMatrix calls mRotationMatrix.setDump(mMatrixDump). The constructor is the only place that creates them.

The trouble is how Java deserializes a Serializable class. Its own no-arg constructor is not invoked, and neither are its field initializers. Only the first non-serializable superclass constructor runs, which here is Object's. So after readObject on a stream, both transient fields are null. The javadoc on mRotationMatrix already admits this and pushes the work onto callers, who must call setPositionAttr and setRotationMatrixAttr before either getter. If a caller forgets, for example while looping over a loaded list of records, the getter dereferences null.

Here is a concrete case. A record is built, setPosition is given a vector of (1, 2, 3), and the record is written out and read back. Today getPosition on the restored record throws at mPosition.set, because mPosition is null. With the fix, the restored record returns a vector holding (1, 2, 3). In the same way, getRotationMatrix on a restored record whose dump came from an identity matrix throws today. Afterwards it returns a Matrix whose values match that identity dump.

The natural fix sits in the serialization hook itself. I will add a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then rebuilds the two buffers. To keep the constructor and the hook in step, I will move the creation of the Matrix and the SimpleVector into one private helper that both call, creating them in the same order as today.

I considered lazy creation inside each getter. That would scatter the same check over two methods and add a branch to every call, for a state that can only come from deserialization. The readObject hook fixes the state once, at the moment it goes bad. It also leaves no window in which a half-built record exists.

The stored format does not change. The hook uses defaultReadObject, the serialVersionUID stays the same, and no field changes from transient to persistent or back. Streams written before and after the fix are interchangeable. The "Attr" setters remain, and a caller that still uses them after loading simply replaces the freshly created buffers, as it did before, so existing call sites keep working. mElement stays null after deserialization, as it does today. The int key remains the only persisted link to the EL. Two comments become false with this change and need correcting: the one on the transient block, which should say the buffers are also recreated after deserialization, and the javadoc on mRotationMatrix. I will also add the imports for IOException and ObjectInputStream.

One subtlety should be preserved. getPosition still returns the same instance on every call and overwrites it each time, and a restored record now gets its own instance, separate from anything the caller holds. Nothing depends on sharing across the stream boundary, because the fields were transient all along.

A test should round-trip a record through an ObjectOutputStream and an ObjectInputStream backed by byte arrays. It should check, without calling either "Attr" setter, that getPosition returns the original coordinates and that getRotationMatrix's dump equals the original 16 floats. A second case should confirm that getElKey and getObject3DId survive the round trip unchanged. A third should confirm that calling setPositionAttr after loading still makes getPosition write into the supplied vector.

@@ -9,6 +9,8 @@
 import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ElementRecord implements Serializable {
@@ -24,20 +26,24 @@
 	private float mPosZ;
 	private float[] mMatrixDump = new float[JPCT_MATRIX_SIZE]; // Flattened 16 floats (4x4 matrix)
 
-	// Transient attributes, initialized by the constructor
+	// Transient attributes, initialized by the constructor and again after deserialization
 	private transient SimpleVector mPosition;
 	/**
-	 * Java does not run this class's constructor when deserializing, so these two fields are null
-	 * afterwards until setPositionAttr and setRotationMatrixAttr supply objects, which getPosition
-	 * and getRotationMatrix need.
+	 * Java does not run this class's constructor when deserializing, so readObject recreates this
+	 * field and mPosition before getPosition and getRotationMatrix use them. setPositionAttr and
+	 * setRotationMatrixAttr can still replace them with caller-supplied objects.
 	 */
 	private transient Matrix mRotationMatrix;
 
 	// Ctor
 	public ElementRecord() {
+		initTransientFields();
+		mElKey = 0;
+	}
+
+	private void initTransientFields() {
 		mRotationMatrix = new Matrix();
 		mPosition = new SimpleVector();
-		mElKey = 0;
 	}
 
 	public void setPosition(SimpleVector position) {
@@ -118,4 +124,13 @@
 		mElKey = elKey;
 	}
 
+	/**
+	 * Restores the serialized fields from the stream, then recreates the reusable vector and
+	 * matrix that getPosition and getRotationMatrix write into.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTransientFields();
+	}
+
 }
